The three cached dates in the user info preferences (last login success, last receipt check success, last receipt check failure) each name their storage key separately in the getter and in the setter. Only a header comment asks that the two agree, and the accessors make the same preference calls in different shapes. A slip when adding or changing a date would write under one key and read from another without any error. Make each date's key a single choice that its reading and writing share. Stored keys, stored values, public members and results must stay exactly as they are.

The class keeps three dates in shared preferences, and each one has a getter and a setter. Today every one of those six methods picks its own key. The login getter copies lastLoginSuccessDateKey into a local and reads with it, while the login setter passes lastLoginSuccessDateKey to putPreference by name. The receipt check success pair does the same with its own property, and the failure pair passes its key positionally in both directions.

What holds each pair together is a sentence in the header comment, which says the two must keep using the same property. Nothing in the code enforces it. All the key properties are plain strings and all three dates are nullable Date values, so the compiler accepts any key in any of these methods. The rule depends on whoever touches the code next reading the comment and copying names carefully.

A slip there is quiet. Suppose a setter for the success date is copied from the failure one and keeps lastReceiptCheckFailureDateKey. Writing the success date then replaces the failure date, and the success getter goes on returning whatever it had, or null. No exception marks the moment. I find no such mistake in the present methods, since each pair agrees, so what I am addressing is the fragile arrangement and not a wrong result.

The different shapes make the rule harder to check by eye. Two getters go through a key local and a value local before returning, and the third returns the call directly. Two setters use named arguments over several lines, and the third uses one short positional call. They all do the same thing, yet a reader has to confirm that three times over.

I want the key to be chosen once per date, with both directions following from that choice. A small private class called DateEntry does this: it takes a key, and has a read and a write that both use it. The class holds one entry for each date, and each getter and setter delegates to its entry. The key and the two preference calls then sit together, and the accessors no longer mention a key at all.

A lighter option is a pair of private helpers that take a key and do the read or the write. That removes the repeated calls but leaves the weak point where it is, because each getter and setter would still pass a key of its own. Two calls in one pair could still disagree. Binding the key to an object is what removes that second choice, so the extra few lines of a class are worth it.

Kotlin's delegated properties look tempting, since a private nullable Date property backed by a delegate would read very neatly. The trouble is the names. A property called lastLoginSuccessDate gets accessors whose JVM names match the overridden getLastLoginSuccessDate and setLastLoginSuccessDate functions, and those clash. I could rename around it, but an ordinary object with read and write is plainer and carries no such trap.

I also keep the entry specific to Date instead of making it generic. The existing reads spell out the type argument as getPreference<Date?>, and that extension probably relies on knowing the concrete type. Inside a generic class the type parameter would not be concrete, so the same call might not compile or might pick a different conversion. All three values are dates, so a generic form would buy nothing here.

Take a login success date of Date(1000L). Under the present lines, setLastLoginSuccessDate hands that value to putPreference with lastLoginSuccessDateKey, and getLastLoginSuccessDate asks getPreference for the same key with null as the default. Under the new lines, the entry is built from lastLoginSuccessDateKey, its write makes the same putPreference call with the same value, and its read makes the same getPreference call. The key, the value and the default are all equal, so data already on a device reads as it does now.

The null cases go the same way. If nothing is stored for the receipt check failure date, the present getter returns null because null is the default it supplies, and the entry's read supplies null too. If a caller passes null to setLastReceiptCheckFailureDate, the present setter forwards it to putPreference without looking at it. The entry forwards it as well. How a null is stored is still decided by that extension, and I add no removal or check of my own.

Order of initialization needs some care. Kotlin runs property initializers from top to bottom, so an entry declared above its key property would not compile, because the key would be used before it is initialized. I therefore place each entry directly after the key it uses. The entry is an inner class, so it reaches the sharedPreferences of the surrounding instance, which is a constructor property and is assigned before these initializers run. Capturing the key at construction is equivalent to looking it up on each call, because the key properties are read-only.

The three key properties keep their names, types and values, as they are public and other code may refer to them. The overridden methods keep their signatures as well. The entries and their class are private, so nothing new is offered to callers. UserModule constructs UserInfoPreferences, and that construction needs no change, because the entries are built from properties the class already has.

The comments have to move with the code. The note about passing null as the default now belongs on the entry's read, and the note about a null date being passed straight on belongs on its write, where each covers all three dates instead of one. The header sentence that asks people to keep the pairs aligned becomes out of date, so I replace it with a description of what an entry guarantees and what a further date needs.

A test should pin down the pairing and the keys separately. Setting three distinct dates, such as Date(1000L), Date(2000L) and Date(3000L), and reading all three back shows that no date lands on another's key. A round trip alone would still pass if a key changed on both sides, so a second check should store a date directly under each public key property and expect the matching getter to return it. Reading from empty preferences should give null for all three.

@@ -2,7 +2,9 @@
  * Caches the signed-in user's info and three timestamps in SharedPreferences under fixed keys.
  * User info is written both to the legacy service and to preferences as a serialized string. Reads
  * try preferences first and fall back to the legacy service only when nothing is stored there.
- * Each date getter and setter pair shares one key, so the two must keep using the same property.
+ * Each date belongs to one DateEntry, which holds its key and performs both the read and the write,
+ * so a date getter and its setter cannot drift onto different keys. A further date needs a key
+ * property, an entry declared after it, and two overrides that delegate to that entry.
  */
 package app.auth2
 
@@ -36,11 +38,15 @@
         backwardCompatKey
     }
 
+    private val lastLoginSuccessDateEntry = DateEntry(lastLoginSuccessDateKey)
+
     val lastReceiptCheckSuccessDateKey: String = moduleConfiguration.run {
         getDefaultsKeyPrefix()
         val backwardCompatKey = "fr.fenrabex.user.lastReceiptCheckSuccessDate"
         backwardCompatKey
     }
+
+    private val lastReceiptCheckSuccessDateEntry = DateEntry(lastReceiptCheckSuccessDateKey)
 
     val lastReceiptCheckFailureDateKey: String = moduleConfiguration.run {
         getDefaultsKeyPrefix()
@@ -48,15 +54,14 @@
         backwardCompatKey
     }
 
+    private val lastReceiptCheckFailureDateEntry = DateEntry(lastReceiptCheckFailureDateKey)
+
     override fun setLastReceiptCheckFailureDate(date: Date?) {
-        sharedPreferences.putPreference(lastReceiptCheckFailureDateKey, date)
+        lastReceiptCheckFailureDateEntry.write(date)
     }
 
-    /**
-     * Passes null as the default, so the result is null when the key holds no value.
-     */
     override fun getLastReceiptCheckFailureDate(): Date? {
-        return sharedPreferences.getPreference<Date?>(lastReceiptCheckFailureDateKey, null)
+        return lastReceiptCheckFailureDateEntry.read()
     }
 
     /**
@@ -97,38 +102,46 @@
     }
 
     override fun getLastLoginSuccessDate(): Date? {
-        val key = lastLoginSuccessDateKey
+        return lastLoginSuccessDateEntry.read()
+    }
 
-        val value =
-            sharedPreferences.getPreference<Date?>(key, null)
+    override fun setLastLoginSuccessDate(date: Date?) {
+        lastLoginSuccessDateEntry.write(date)
+    }
 
-        return value
+    override fun getLastReceiptCheckSuccessDate(): Date? {
+        return lastReceiptCheckSuccessDateEntry.read()
+    }
+
+    override fun setLastReceiptCheckSuccessDate(date: Date?) {
+        lastReceiptCheckSuccessDateEntry.write(date)
     }
 
     /**
-     * A null date is passed straight to putPreference, and how it is stored depends on that
-     * extension.
+     * One date in the preferences, tied to a single key. The date getters and setters go through an
+     * entry instead of naming a key themselves.
+     *
+     * An entry takes its key when it is built, so it must be declared after the key property it
+     * uses.
      */
-    override fun setLastLoginSuccessDate(date: Date?) {
-        sharedPreferences.putPreference(
-            key = lastLoginSuccessDateKey,
-            value = date
-        )
-    }
+    private inner class DateEntry(private val key: String) {
 
-    override fun getLastReceiptCheckSuccessDate(): Date? {
-        val key = lastReceiptCheckSuccessDateKey
+        /**
+         * Passes null as the default, so the result is null when the key holds no value.
+         */
+        fun read(): Date? {
+            return sharedPreferences.getPreference<Date?>(key, null)
+        }
 
-        val value =
-            sharedPreferences.getPreference<Date?>(key, null)
-
-        return value
-    }
-
-    override fun setLastReceiptCheckSuccessDate(date: Date?) {
-        sharedPreferences.putPreference(
-            key = lastReceiptCheckSuccessDateKey,
-            value = date
-        )
+        /**
+         * A null date is passed straight to putPreference, and how it is stored depends on that
+         * extension.
+         */
+        fun write(date: Date?) {
+            sharedPreferences.putPreference(
+                key = key,
+                value = date
+            )
+        }
     }
 }
